Both location dialogs are tested only for the case where the user agrees to switch: the one shown at start and the one the picker's locate icon shows. Nothing checks what happens when the user declines. A regression there could silently switch the city or post a change event without anyone noticing. I want the decline path of each dialog covered, showing that the current city stays as it was and no change is announced.

Today startLocatesAndSwitchesToTheLocatedCityOnConfirm and locateIconOffersAnotherCityAndSwitches follow the same pattern. Each one places the device in 北京市 with locateAt, waits for the switch dialog with untilDialog, and presses BUTTON_POSITIVE. Then it asserts the consequences: line 110200 or name 北京市 as the current city, is_location_city set, and events.get(0) naming 北京市. The other button of these two yes/no questions is never pressed, so the whole "keep my city" branch of the feature has no coverage.

I want one decline case next to each confirm case, built from the same steps so the only difference is the button. untilDialog already returns the AlertDialog, so I can keep a reference, press BUTTON_NEGATIVE and drain the main looper with ShadowLooper.idleMainLooper(), just as the confirm tests do. I prefer separate tests over parameterising the existing ones. The confirm tests assert a different set of things, and a failure is easier to read when the test name already says which button was pressed.

For the assertions I stick to things that should hold whatever the app does visually on a refusal. The dialog is no longer showing. getCurrentCity() still names the city that was current before, which is probably the default 上海市 in a fresh test. locateIconSaysWhenTheCityIsAlreadyCurrent relies on that default being 上海市, since locating there counts as "already current". The events list is empty, because a refusal must not post an OnCityChangedEvent. I deliberately leave out is_location_city and the title text. What the app writes to those on a refusal is less certain, and a test should pin down the contract, not incidental state. An empty events list is a stronger check than it looks: events is filled only while this instance is registered, so any stray post from the decline would show up there.

Take locateAt("北京市") at start as the example. Under the confirm path the current line becomes 110200 and events holds one entry named 北京市. Under the new decline path the current name should remain 上海市 and events.size() should be 0. The picker case is the same. With the locating placeholder row "正在定位……" visible and the device located in 北京市, declining the "定位的城市和当前选择的城市不一致…" dialog should leave picker.getCurrentCity().getName() at 上海市 with nothing posted.

No helper needs to change. untilDialog, row, open and openPicker already do everything required. tearDown still unregisters, clears the location and destroys every opened activity, so the new tests clean up like the rest. The picker decline test keeps the confirm test's order: it waits for the placeholder row before calling locateAt, so the location exists only once the picker is showing, and the dialog comes from the icon press rather than from some earlier lookup.

@@ -175,6 +175,21 @@
     }
 
     @Test
+    public void startLocatesAndKeepsTheCurrentCityOnDecline() {
+        // The same start as the confirm case, but the negative button is pressed: the current city
+        // stays as it was and no change event is posted.
+        locateAt("北京市");
+        MainActivity main = open(MainActivity.class, null);
+        AlertDialog ask = untilDialog("是否要切换到定位的城市 - 北京市");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ask.isShowing());
+        assertEquals("上海市", main.getCurrentCity().getName());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void pickerDrillsIntoAProvinceAndStoresTheTappedCity() {
         // The first tap opens the province's level, and the title takes its name. The second tap
         // picks a district, which stores it, posts an event that is not flagged isFromWeather and
@@ -247,6 +262,22 @@
         // than asserted at once; the check looks for the quoted line code inside the stored
         // string.
         Stand.until(() -> picker.getPreferences().getString("location_city_info", "").contains("\"110200\""));
+    }
+
+    @Test
+    public void locateIconOffersAnotherCityAndKeepsTheCurrentOneOnDecline() {
+        // Mirrors the switching case up to the dialog, then declines it: nothing is stored or posted.
+        CityActivity picker = openPicker();
+        row(picker, "正在定位……");
+        locateAt("北京市");
+        picker.findViewById(R.id.iv_menu).performClick();
+        AlertDialog ask = untilDialog("定位的城市和当前选择的城市不一致，是否要切换到定位的城市");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ask.isShowing());
+        assertEquals("上海市", picker.getCurrentCity().getName());
+        assertTrue(events.isEmpty());
     }
 
     @Test
